The QR scanner can only read codes that are already well lit. In a dim room, or with a code printed on paper in shadow, the preview is too dark to decode, and a screen that hosts the scanner has no way to switch on the phone's lamp. Let the caller turn the lamp on and off while scanning, and tell the caller once the camera is running whether it has a lamp, so a switch is offered only where it works. The chosen setting should hold after the app returns from the background. Callers that ask for nothing keep the lamp off.

QrScanner takes only onText and modifier today, so a screen that hosts it can receive text and place the viewfinder, and nothing more. The listener calls provider.bindToLifecycle with DEFAULT_BACK_CAMERA, the preview and the analysis, and ignores what that call returns. What it returns is the Camera, the object whose cameraControl drives the lamp and whose cameraInfo says whether there is one. So the need is not only a missing parameter: the handle that would serve it is thrown away at the moment it becomes available.

The caller should own the on/off choice. A plain Boolean named torch fits a composable better than a button drawn inside the viewfinder, because the look and position of a switch belong to the screen around it. It also means the scanner holds no second copy of the setting that could drift from the caller's. A caller cannot decide whether to draw a switch without knowing the hardware, though, so onTorchAvailable goes alongside it and receives the answer of hasFlashUnit for the bound camera.

The binding happens in a listener that runs later than the first composition, so torch may well be true before any camera exists. Calling enableTorch straight after binding would cover that first moment but not later changes of the parameter, since the listener body does not run again on recomposition. I keep the bound Camera in a mutableStateOf instead. It starts as null, the listener assigns it on the main executor, and the assignment triggers a recomposition in which effects keyed on the camera can act. Changes of torch then go through the same effect, with no separate path for them.

The choice of effect matters for the background case. CameraX switches the torch off when the camera's use cases stop with the lifecycle, and it rejects enableTorch while the camera is not active. A LaunchedEffect keyed on the camera and torch would run once, and after a trip to the home screen the caller would still be passing true with the lamp dark. LifecycleStartEffect runs its block at every start as well as on a key change, which is what is wanted. I pass it the lifecycleOwner that the camera is bound to, so both follow the same lifecycle. The camera is bound before the effect that sees it is set up, so CameraX should normally handle a start event first. Its onStopOrDispose block stays empty, because releasing the camera already puts the lamp out.

Reporting availability is a different matter: it is a fact about the bound camera and need not be repeated at each start or each time torch flips. A LaunchedEffect keyed only on the camera gives one report per binding. The callback is read through rememberUpdatedState, the same device that onText already uses, so a new lambda on recomposition neither restarts the effect nor leaves a stale one in use.

Take a caller that passes torch = true on a phone with a flash unit. At present there is no such parameter, and the call does not compile. With the change, the first composition has a null camera and neither effect does anything. After binding, onTorchAvailable receives true and enableTorch(true) is called. If the app is stopped and started again, enableTorch(true) is called once more, while onTorchAvailable is not. Setting torch to false then gives enableTorch(false), with no rebinding of the camera.

On a back camera without a flash unit, the same caller gets onTorchAvailable(false), and enableTorch is never called, because the effect checks hasTorch first. If bindToLifecycle throws, the assignment does not happen, the state stays null and the callback is not called at all. I prefer that silence to a false, since false would claim something about a camera that was never opened. A caller that hides its switch until it hears true behaves properly in both cases.

Existing calls stay valid, as both new parameters have defaults and come after modifier, so positional arguments keep their meaning. Such a caller does cause one enableTorch(false) per start on a phone with a lamp, which asks for the state the lamp is already in. The binding itself keeps the same owner, selector and use cases; only its result is now kept.

A test would need a fake or real camera behind the provider, so some of this probably has to be checked on a device. It should pin down that the lamp follows torch in both directions while the preview runs, that it comes back on after a stop and a start, that availability is reported once per binding, and that a camera without a flash unit gets no torch request.

@@ -2,11 +2,13 @@
  * Shows a square camera preview and runs each frame through Scan.decode on one background thread.
  * Any decoded text is posted to the main thread and handed to the latest onText. The camera
  * provider future is created once, and when it resolves, the factory's listener binds a preview
- * and an analysis use case on the back camera to the current lifecycle owner. Disposal unbinds
- * everything and shuts the executor down.
+ * and an analysis use case on the back camera to the current lifecycle owner. The bound camera is
+ * kept in state, and two effects follow it: one reports whether it has a flash unit, the other
+ * sets its torch. Disposal unbinds everything and shuts the executor down.
  */
 package org.zenvirel.wallet
 
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
@@ -16,11 +18,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.compose.LifecycleStartEffect
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import java.util.concurrent.Executors
 
@@ -28,9 +33,19 @@
  * A viewfinder, for reading a QR with the camera.
  *
  * Every decoded text is handed to [onText] on the main thread.
+ *
+ * The camera's lamp follows [torch], which may change while the preview runs. Once the camera is
+ * bound, [onTorchAvailable] is told whether it has a lamp, so that a switch can be offered only
+ * where it works. Without a lamp [torch] does nothing, and if the camera cannot be bound
+ * [onTorchAvailable] is not called.
  */
 @Composable
-fun QrScanner(onText: (String) -> Unit, modifier: Modifier = Modifier) {
+fun QrScanner(
+    onText: (String) -> Unit,
+    modifier: Modifier = Modifier,
+    torch: Boolean = false,
+    onTorchAvailable: (Boolean) -> Unit = {},
+) {
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
     // The analyzer is built once inside the factory, so reading onText through this state lets it
@@ -46,6 +61,24 @@
             runCatching { providerFuture.get().unbindAll() }
             executor.shutdown()
         }
+    }
+
+    // Null until the listener below has bound the camera, and for good if binding fails.
+    val camera = remember { mutableStateOf<Camera?>(null) }
+    val bound = camera.value
+    val hasTorch = bound?.cameraInfo?.hasFlashUnit() == true
+    val reportTorch = rememberUpdatedState(onTorchAvailable)
+
+    LaunchedEffect(bound) {
+        if (bound != null) reportTorch.value(hasTorch)
+    }
+
+    // CameraX puts the torch out when the lifecycle stops and refuses to light it while the camera
+    // is inactive, so the wanted setting is applied again at every start.
+    LifecycleStartEffect(bound, torch, lifecycleOwner = lifecycleOwner) {
+        if (bound != null && hasTorch) bound.cameraControl.enableTorch(torch)
+        // Nothing to undo: releasing the camera already puts the torch out.
+        onStopOrDispose { }
     }
 
     AndroidView(
@@ -72,7 +105,12 @@
                     }
                     // Unbinding first leaves only this preview and analysis bound to the provider.
                     provider.unbindAll()
-                    provider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
+                    camera.value = provider.bindToLifecycle(
+                        lifecycleOwner,
+                        CameraSelector.DEFAULT_BACK_CAMERA,
+                        preview,
+                        analysis,
+                    )
                 }
             }, ctx.mainExecutor)
             view
